getSignAt reads the sign from the wrong place. It only looks at the first place the item name appears in a rule expression, and that can be the bare name or a longer item name starting with it, such as "$CashEquivalents" for "Cash". The sign should come from the real "$name" reference.

getSignAt finds the mapped item name in the expression with a single text.indexOf(name). It uses that position only when the character just before it is '$'. This has two problems. If the name first appears somewhere that is not a reference, for example "Cash + $Cash", the first hit is at position 0, so the method returns 0. The real "$Cash" later in the text is never looked at. If another item's name starts with this name, for example "$CashEquivalents - $Cash" with name "Cash", the first hit is inside "$CashEquivalents" and is accepted. pos becomes -1 after pos -= 2, the scan never runs, and the method returns 1. The correct answer is -1. The caller that uses a result of 0 as "no sign here" therefore gets wrong answers in both cases.

I want the lookup to move on through the text. An occurrence counts only when a '$' sits directly before it and the character right after it is not a letter, digit or '_'. The sign scan then starts from the first occurrence that passes both tests. I keep the existing scan unchanged, because it already handles whitespace, '+', '-' and reaching the start of the text. I considered only checking the trailing character on the first hit, but that would still miss "Cash + $Cash". Scanning all occurrences covers both problems. Character.isLetterOrDigit also treats CJK characters as letters, so a Chinese name is protected from longer Chinese names in the same way.

The loop moves forward with indexOf(name, pos + 1). That would never end for an empty name, because indexOf keeps returning the text length. So an empty or null name starts with pos at -1. An empty name already gave 0 before. A null name used to throw from indexOf and now gives 0. If no occurrence qualifies, pos ends at -1, the "pos > 0" check fails and the method returns 0 as before. I also correct the method comment, which still says only the first occurrence is used.

Worked values: "$CashEquivalents - $Cash" with name "Cash" now skips position 1 because 'E' follows it. It stops at 20, then scans back over the space and finds '-', so it returns -1 instead of 1. "Cash + $Cash" now gives 1 instead of 0. "A - $Cash" still gives -1. Tests should cover these three cases, a name at the very end of the text, and an expression that has only a longer name.

@@ -425,16 +425,25 @@
      * @param index 索引
      */
     int getSignAt(String text, int index) {
-        // Locates the mapped name in text; the sign applies only when a '$' directly precedes the
-        // name, and 0 is returned for an unbound or non-item cell, an absent name, or a name at
-        // the very start. Only the first occurrence of the name is used.
+        // Locates the mapped name in text; the sign applies only to an occurrence that a '$'
+        // directly precedes and that no letter, digit or '_' follows, so the bare name or a longer
+        // name sharing the same prefix is passed over and the search moves on. 0 is returned for
+        // an unbound or non-item cell, an empty name, or when no occurrence qualifies.
         int result = 0;
         CellBinding cell = getCell(index);
         if (cell != null && cell.getMappedInfo() instanceof MapItemType) {
             String name = cell.getMappedInfo().getName();
 
-            int pos = text.indexOf(name);
-            if (pos > 0 && text.charAt(pos - 1) == '$') {
+            int pos = StringUtils.isEmpty(name) ? -1 : text.indexOf(name);
+            while (pos > -1) {
+                int end = pos + name.length();
+                boolean tagged = pos > 0 && text.charAt(pos - 1) == '$';
+                boolean whole = end >= text.length() ||
+                        !(Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_');
+                if (tagged && whole) break;
+                pos = text.indexOf(name, pos + 1);
+            }
+            if (pos > 0) {
                 // The scan starts one character before the '$' and skips whitespace; for "A -
                 // $Cash" and name "Cash", pos 5 becomes 3 (space), then 2 holds '-', so -1 is
                 // returned.
